The startup check that decides whether fingerprint login can be offered is harder to read than it should be. It wraps a plain yes/no answer in branches, its comments blame the device even when only a lock screen or an enrolled fingerprint is missing, and its name does not say what it answers. Make it direct and accurately described, with the saved preference unchanged.

At startup the application saves a boolean under the "isFingerprints" key, and the value comes from a private method also called isFingerprints. That method asks three things: is the keyguard secure, is fingerprint hardware detected, and is at least one fingerprint enrolled. The three are already joined with &&, so the expression is the answer. Yet it sits inside an if whose branches only return true and return false, so a reader has to go through both branches to find that nothing else happens there.

The comments in those branches are the worse part. The false branch says the device does not support fingerprint recognition, but that is only one of three reasons for landing there. A phone with a working sensor and no secure lock screen gets the same comment, as does one where nobody has enrolled a finger. The name has a similar flaw: isFingerprints does not read as a question, while what the method really settles is whether fingerprint login is usable right now. Someone debugging a missing fingerprint option could easily be sent looking at hardware for no reason.

I return the && chain directly and keep the short remark beside each condition, since those are accurate. A doc comment states what true means and that false may come from a missing lock screen or enrolment as well as from missing hardware. I also rename the method to canUseFingerprintLogin. It is private, so the only thing that has to follow is the call in onCreate. The preference key is a different matter: it is stored data, and other screens probably read it, so the string "isFingerprints" stays exactly as it is. I considered a separate early return for each condition, but that would bring back the branching I want gone. I also leave both manager lookups ahead of the checks, because moving them would alter when they run for no gain in clarity.

Take a phone with a secure lock screen, a detected sensor and no enrolled finger. Today the chain gives true, true, false, the else branch runs and false is saved; with the direct return the expression itself is false and false is saved. With a finger enrolled, all three are true and both forms save true. The order matters too: with no secure lock screen, isKeyguardSecure gives false and neither fingerprint call on managerCompat is made. Keeping the operands in the same order with && preserves that, and the comment about stopping at the first false still belongs there.

A test worth having would cover the combinations of the three answers and pin that only the all-true case stores true under "isFingerprints". It should also pin that the hardware and enrolment queries are skipped when the keyguard is not secure. The method is private, so such a test would have to go through onCreate and the saved value, with the system services faked.

@@ -70,7 +70,7 @@
         setJPush();
         // Stored as a boolean under the isFingerprints key on every start, so it follows changes
         // to the device's lock screen or enrolled fingerprints.
-        SharedPreferencesUtil.saveData(this, "isFingerprints", isFingerprints());
+        SharedPreferencesUtil.saveData(this, "isFingerprints", canUseFingerprintLogin());
     }
 
     /**
@@ -87,20 +87,17 @@
         JPushInterface.setTags(this, 1, tags);
     }
 
-    private boolean isFingerprints() {
-        //验证系统指纹
+    /**
+     * Tells whether fingerprint login can be offered right now. False does not always mean that the
+     * hardware is missing: the lock screen may not be secure, or no fingerprint may be enrolled.
+     */
+    private boolean canUseFingerprintLogin() {
         KeyguardManager mKeyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(this);
-        // Returns true only when all three checks hold. The chain stops at the first false, so the
-        // fingerprint checks run only when the lock screen is secure.
-        if (mKeyManager.isKeyguardSecure()//系统是否设置了锁屏
+        // The chain stops at the first false, so the fingerprint checks run only when the lock
+        // screen is secure.
+        return mKeyManager.isKeyguardSecure()//系统是否设置了锁屏
                 && managerCompat.isHardwareDetected()//检测设备是否支持指纹识别
-                && managerCompat.hasEnrolledFingerprints()) {//判断用户是否至少录入过一个指纹
-            //该设备支持指纹识别
-            return true;
-        } else {
-            //该设备不支持指纹识别
-            return false;
-        }
+                && managerCompat.hasEnrolledFingerprints();//判断用户是否至少录入过一个指纹
     }
 }
